The cart's bottom bar always shows the discount line next to the total, even when no discount applies. With nothing selected, or with a selection that reaches no promotion, users see "(已减：¥0.00)", which reads like a broken promotion rather than simply "no discount". If the server leaves the discount out, the line even reads "(已减：¥null)". The discount line should only appear when there is an actual non-zero discount to report, and disappear again as soon as the selection no longer earns one. The total itself should keep showing exactly as it does now.

Two places write the bottom-bar amounts today. When getTotalPrice finds no selected goods, it sets total_amount and discount_amount to "0.00" and writes both into container.moneyText and container.car_discount. When there is a selection, calculateAmount takes total_amount and discount_amount from the CalAmountBean reply and writes them the same way. In both paths the discount text is built as "(已减：¥" + discount_amount + ")" and nothing ever changes the label's visibility, so the line is always on screen.

So the cause is plain: the zero and missing cases have no special handling. A reply with discount "0.00" shows "(已减：¥0.00)". A reply whose discount is null shows "(已减：¥null)", because the string concatenation turns null into the word. The empty-selection branch always shows "(已减：¥0.00)".

I want a single private helper that writes the total and the discount and then decides whether the discount label is visible, and I want both paths to call it. Adding a visibility check in each path would duplicate the rule, and the two would drift apart. A second small predicate decides whether a discount string counts as a real discount. It treats null or empty as no discount. It strips thousands separators the same way getPrice already does, parses with BigDecimal, which is already imported, and compares with BigDecimal.ZERO through compareTo, so "0", "0.0" and "0.00" are all zero. BigDecimal.equals would tell those apart by scale, so it does not fit here. If the string cannot be parsed, the predicate returns true, so an odd server value is still shown as it is today and is not silently hidden.

I use GONE rather than INVISIBLE so the total is not followed by an empty gap. The label probably sits in a horizontal row inside FragmentContainer, and collapsing it should only close that gap. That layout still has to be checked on a device, but it is a display matter and not a logic one. The text is still set before the visibility is decided, so whenever the label is visible it carries the current value. The total is written exactly as before. The discount_amount field keeps whatever the server sent, so nothing else that reads it is affected.

Worked values: with nothing selected, the label now reads "(已减：¥0.00)" but is gone. If the server answers total "128.00" and discount "0.00", the total shows "128.00" and the label is hidden, where today it shows "(已减：¥0.00)". If the answer is discount "12.50", the label is visible with "(已减：¥12.50)", same as today. If the answer is "1,200.00", the comma is stripped only for the check, so the label is visible with the text unchanged. A missing discount used to read "(已减：¥null)" and is now hidden. A negative value such as "-5.00" is non-zero, so it stays visible.

Visibility also has to come back. Suppose a user selects a promoted good, the label appears, and then they deselect everything. getTotalPrice's else branch now goes through the helper and hides the label. Reselecting goes through calculateAmount and shows it again. Because every write goes through the helper, the label cannot get stuck in either state. On a reload, initUi runs completeEdit and then notifyAdapter on the fresh empty list. That reaches the empty-selection branch and hides the label, so a fresh cart starts without it.

Beyond the two call sites, two comments describe the old behaviour and need to change. The note on getTotalPrice's else branch says both amounts are shown as "0.00", and the field comment on total_amount and discount_amount only mentions the reset. I update both to say the discount line is hidden while there is no discount. No request, parameter or response handling changes, and callers such as CarListAdapter, which call getTotalPrice directly, get the same total as before.

A test should pin down the predicate on "0.00", "0", "", null, "12.50", "1,200.00" and an unparseable string, expecting false, false, false, false, true, true and true. It should also check that deselecting everything after a discounted selection leaves the label gone while the total reads "0.00".

@@ -97,7 +97,8 @@
   private GuessLikeAdapter adapter;
   private List<GuessLikeBean.DataBean> list;
   /**
-   * Last total and discount shown in the bottom bar, reset to "0.00" when nothing is selected.
+   * Last total and discount shown in the bottom bar, reset to "0.00" when nothing is selected;
+   * the discount line is only visible while the discount is not zero.
    */
   private String total_amount = "0.00";
   private String discount_amount = "0.00";
@@ -480,7 +481,7 @@
       }
     }
     // With a selection the server computes total and discount; without one every good loses its
-    // finished mark and both amounts are shown as "0.00" locally.
+    // finished mark, the total is shown as "0.00" locally and the discount line is hidden.
     if (!TextUtils.isEmpty(cart_ids)) {
       String substring = cart_ids.substring(0, cart_ids.lastIndexOf(","));
       calculateAmount(substring, carItemInfoBeans);
@@ -496,8 +497,7 @@
       carInfoAdapter.notifyDataSetChanged();
       total_amount = "0.00";
       discount_amount = "0.00";
-      container.moneyText.setMoney(total_amount);
-      container.car_discount.setText("(已减：¥" + discount_amount + ")");
+      showAmounts(total_amount, discount_amount);
     }
   }
 
@@ -614,6 +614,31 @@
   }
 
   /**
+   * Shows the total in the bottom bar and the discount line beside it; the discount line is
+   * hidden while no discount applies, e.g. "0.00", "0" or a missing value.
+   */
+  private void showAmounts(String total, String discount) {
+    container.moneyText.setMoney(total);
+    container.car_discount.setText("(已减：¥" + discount + ")");
+    container.car_discount.setVisibility(hasDiscount(discount) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A discount counts when it parses to a value other than zero; thousands separators are
+   * removed first, as in getPrice. A value that cannot be parsed is still shown, as before.
+   */
+  private boolean hasDiscount(String discount) {
+    if (TextUtils.isEmpty(discount)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(discount.replaceAll(",", "")).compareTo(BigDecimal.ZERO) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
    * 删除选中的商品
    */
   public void showDeleteGoodsDialog(final String cart_id) {
@@ -657,8 +682,7 @@
           total_amount = amountBean.getData().getTotal_amount();
           discount_amount = amountBean.getData().getDiscount_amount();
           List<String> activity_ids = amountBean.getData().getActivity_ids();
-          container.moneyText.setMoney(total_amount);
-          container.car_discount.setText("(已减：¥" + discount_amount + ")");
+          showAmounts(total_amount, discount_amount);
           for (int i = 0; i < carItemInfoBeans.size(); i++) {
             List<CarItemInfoBean.CarGoodsInfo> carGoodsInfoList =
                 carItemInfoBeans.get(i).getCarGoodsInfoList();
